The checkTimeDirection methods can print a message that contradicts the clock. Each one reads the clock again for every comparison, so the "backwards" and "stood still" checks may look at different moments. If the wall clock is set back between those checks, the method can announce that time is still moving forward. Every checkTimeDirection method should base its single message on one consistent pair of readings, keeping the three message texts as they are. A tick arriving after that pair should no longer influence the answer. Comments describing the readings should match.

The checkTimeDirection methods each store a first clock reading in beforeTime and then decide between three messages. The decision looks like an ordinary three-way comparison: smaller means the clock went back, equal means it stood still, anything else means it advanced. That reasoning only holds if both conditions look at the same later value, and at present they do not.

The first condition calls System.currentTimeMillis() and compares the result with beforeTime. If that is not smaller, the else-if calls System.currentTimeMillis() again and tests that new value for equality. The final else is therefore reached when one reading was not smaller and a different reading was not equal, which is weaker than saying that either reading was larger.

The worst case is a wrong answer in the else branch. Take beforeTime 1000, a second reading of 1000 and then a clock adjustment that makes the third reading 990. The first test asks whether 1000 is below 1000 and fails, the else-if asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first message exists to report. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared; if the single later reading is 990 instead, the answer is "Time travelling, woo hoo!".

There is a milder mix-up the other way. With beforeTime 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!", although the clock moved twice in between. With a single later reading of 1001 the method prints the forward message, and nothing after that reading can alter it. In both cases the fault is the same: the conditions form one chain but do not share an operand.

The remedy I settle on is a second local, afterTime, taken directly after beforeTime and used in both conditions. For two fixed long values exactly one of less, equal and greater is true, so the three branches become a genuine partition and the else branch means precisely that afterTime is larger. No extra condition is needed in the else, and the order of the tests can stay as it is.

I considered keeping the repeated reads and adding an explicit greater-than test with a further reading. That would only add another moment to disagree about, and it would leave a gap in which no message is printed at all. Swapping the order of the conditions does not help either, since it merely changes which pair of moments gets confused. The number of readings is the problem, so reducing it is the direct cure.

Switching to System.nanoTime() is another tempting idea, but it would defeat the purpose. That clock is meant for elapsed time and is not expected to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in checkTimeDirection1 says explicitly that a backwards jump of the system clock is what the first branch is for, so the source of the time has to remain currentTimeMillis.

Pulling the comparison into one shared helper would also work, since the bodies are the same apart from comments. I prefer to leave each method self-contained here. The defect is a stray clock read, and correcting it where it stands keeps the behaviour easy to review. Every numbered variant needs the same treatment, though, because leaving even one with the extra read would make methods that look interchangeable answer differently.

One visible consequence deserves stating. Today a tick can fall between the second and third readings: with beforeTime 1000, then 1000, then 1001, the present lines print the forward message. With afterTime fixed at 1000 the output becomes "Time stood still!". As the readings follow each other closely, the stood-still message will probably appear somewhat more often than before. That is the honest result for two readings within the same millisecond, and I do not want to add a delay just to make the clock look livelier.

Several comments describe the old reading pattern and would become false. In checkTimeDirection1 the Javadoc speaks of fresh readings, the comment above the first test explains the third reading and its 1000 and 1001 example, and the note in the else branch refers to a third reading as well. That last note is already not quite right, because a third reading below beforeTime lands there too. The Javadoc of checkTimeDirection6 counts two or three reads depending on the outcome; the count becomes two in every case. The remark about wall clock adjustments stays correct and can remain.

Nothing else about the methods moves. Their signatures, the three message texts and the single println per branch are untouched, so a caller still gets exactly one line on standard output. A caller that expects a particular message on an ordinary run is already depending on timing, and would have to be looked at separately, but the set of possible lines is the same. No new exception can arise, since the only addition is one more local of type long.

For tests, the outcome can be observed by capturing System.out, but the readings come from a static call that a plain unit test cannot steer. A simple test can run each variant and check that it prints exactly one line and that this line is one of the three known messages. The sequences 1000, 1000, 990 and 1000, 1000, 1001 are among the ones that separate the old behaviour from the new, and they would need a way to supply the clock values. I would not add such a hook just for this; the pairing is plain enough from reading the two conditions side by side.

@@ -170,24 +170,23 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings to print exactly one of three
+     * Takes two clock readings in a row and compares them, printing exactly one of three
      * messages saying whether the wall clock went backwards, stayed put or advanced.
      */
     public void checkTimeDirection1() {
         // currentTimeMillis follows the system wall clock, which can jump backwards when the clock
         // is adjusted; such a jump is the only way the first branch below can be taken.
         long beforeTime = System.currentTimeMillis();
-
-        // This test uses a second reading and the else-if takes a third, so the branches do not
-        // compare the same value; with beforeTime 1000, a second read of 1000 skips this branch,
-        // and a third read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not smaller than beforeTime and the third
-            // reading is larger.
+        long afterTime = System.currentTimeMillis();
+
+        // Both tests use the same second reading, so the printed message always describes one pair
+        // of values, even if the clock ticks or is adjusted while the branches are evaluated.
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is larger than beforeTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -206,10 +205,11 @@
      */
     public void checkTimeDirection2() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,10 +238,11 @@
 
     public void checkTimeDirection3() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +259,11 @@
 
     public void checkTimeDirection4() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,10 +280,11 @@
 
     public void checkTimeDirection5() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,15 +364,15 @@
     }
 
     /**
-     * Each call reads the clock twice when the second reading is below beforeTime, and three times
-     * otherwise, because the else-if takes its own reading.
+     * Each call reads the clock exactly twice, whichever message it prints.
      */
     public void checkTimeDirection6() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,10 +389,11 @@
 
     public void checkTimeDirection7() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,10 +410,11 @@
 
     public void checkTimeDirection8() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -433,10 +438,11 @@
 
     public void checkTimeDirection9() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -469,10 +475,11 @@
 
     public void checkTimeDirection10() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -481,10 +488,11 @@
 
     public void checkTimeDirection11() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -509,10 +517,11 @@
 
     public void checkTimeDirection12() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -521,10 +530,11 @@
 
     public void checkTimeDirection13() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -537,10 +547,11 @@
      */
     public void checkTimeDirection14() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
